The message worker tests prove that sending, sending a gif, editing, liking and deleting succeed while the server is reachable. Only the delete worker is checked for what happens when the connection is lost, and even that check only looks at the work state, for a message the server never had. Every other worker could turn a refused connection into a failure, or half-apply a change, without any test noticing. Each of the five workers should be shown to stay queued for a retry when connections are refused, and to leave the server's conversation or message exactly as it was.

The class sets up one conversation, c1, before each test. It drives the message workers through the `run` helper inherited from the test support class. For the happy paths it asserts that the work SUCCEEDED and then reads the fake server's state back through `server.conversation` and `server.message`. The last test, `lostConnectionIsRetried`, opens a `ServerSocket` on port 0 to get a free port and closes it at once. It points `client.getSession()` at that port, runs `DeleteMessageWorker` with the id m-1, and asserts that the resulting `WorkInfo` is ENQUEUED.

That last test is the only place the retry path is exercised, and it has two gaps. First, it covers one worker out of five. The send, gif, edit and like workers each build their own request and each has to map a refused connection to a retry instead of a failure. Nothing pins that down for any of them, so one that returns failure on an `IOException`, or one that swallows the exception and reports success, would pass the suite. Second, the test runs on a fresh conversation where nothing was sent, so m-1 does not exist on the server. The ENQUEUED state is asserted, but nothing shows that the server was left alone. For a delete of a message the server never had, there is nothing to leave alone.

So the missing coverage has two sides. Every worker must end up ENQUEUED when the connection is refused, and its target on the server must be unchanged afterwards. For a send, that means the conversation's `latest_message_id` does not move. For an edit, the text stays as it was. For a like, `like_count` stays what it was. For a delete, the message is still there with its text.

Writing five offline tests beside the four online ones would duplicate every `Data.Builder` chain twice. The gif one alone is six `putString` calls plus the `PhotoAdditionalData` setup. So I pull the inputs for each worker into small helpers: `sendInputs(id, text)`, `gifInputs()`, `editInputs(id, text)`, `likeInputs(id, liked)` and `deleteInputs(id)`. The existing tests and the new offline tests then feed each worker the same data. A retry test therefore sends exactly what the success test sends and differs only in the reachable address. The comments that explain the inputs move with them. The photo comment about width 200 and height 100 goes into `gifInputs`. The note about what the gif test checks stays in the test. The remark that the edit input carries id and text as one JSON object still holds of the edit test, because `editInputs` builds that same `EditedMessage` JSON.

The port trick also moves into a helper, `refuseConnections()`, with its comment, so each offline test reads as: set up state, refuse connections, run, assert. The conversation's latest id is read in four places, so it gets a `latestMessageId()` helper. The `send` helper uses it too, which keeps `send` returning the id the server recorded rather than the id it was given. The existing comment in `send` explains exactly why that matters.

I considered keeping the single offline test and looping over the five workers inside it. A loop would stop at the first failing worker and report one generic test name. Separate tests name the worker that broke, and each can set up the state its own assertion needs. The edit, like and delete cases need a message that really exists before connections are refused. I create it with the existing `send` helper, which still asserts SUCCEEDED, so the setup itself is checked.

For the sends, the baseline is whatever `latestMessageId()` returns before connections are refused. On a fresh c1 that is probably null, but I compare against the captured value rather than assume null, so the tests do not depend on how the fake server initialises a conversation. Take a refused send with id m-5 and text Hello. Today nothing checks it at all. With the new test, the work state must be ENQUEUED and `latestMessageId()` must still equal the value captured before, so m-5 must not appear. The refused gif send gets the same treatment, since it also moves the latest id when it succeeds.

For the edit, I send m-6 with the text Helo, refuse connections and run the edit to Hello. The state must be ENQUEUED and `server.message(id).get("text")` must still be Helo. For the like, I capture `like_count` before refusing and compare afterwards. I use a plain equals on the captured object because the success test only asserts that a count is present. I do not want the new test to assume its type or its starting value. The delete offline test now sends m-8 first. After the refused delete it checks that the message's text is still Hello, which proves the message survived. It no longer deletes an id the server never held.

The happy-path edit test gets one sharpening that the new helper makes easy to read. Besides `is_edited` being true, it asserts that the stored text is now Hello. The test deliberately starts from the misspelled Helo, yet today it never checks that the correction reached the server, only that a flag was set. The send test already reads `text` from the same map, so the key is known to be the message text.

The offline tests reuse the `@Before` conversation and the per-test `server` and `client`. Support classes like this one probably rebuild both for every test, which is what lets each offline test redirect the client without restoring it. That is an assumption about the support class that still has to be checked. The original test relied on it in the same way, since it never restored the base URL either. Each offline test except the gif one gets its own message id, m-5 to m-8, so a failure message points straight at the test that produced it, even though isolation does not strictly require distinct ids.

The class header comment says the last test points the client at a dead port to show that a lost connection leaves the work queued. That becomes false in its singular form, so I rewrite it. It now says the closing tests do this for every worker and also check that the server's conversation or message is unchanged. No assertion is dropped or loosened. The delete retry still asserts ENQUEUED, the like test still asserts a count is present, and the gif test still checks `gif_id`. `ServerSocket` stays imported and moves into the helper. No new imports are needed, because `assertEquals` covers every new check and the input types are already imported.

@@ -2,8 +2,8 @@
  * Exercises the message workers against one conversation that is added before each test. Sending
  * goes through a helper that serializes a NewMessage to JSON, runs the send worker, asserts
  * success, and reads back the conversation's latest message id; later edits, likes and deletes act
- * on that id. The last test points the client at a port with nothing listening, to show that a
- * lost connection leaves the work queued for a retry.
+ * on that id. The closing tests point the client at a port with nothing listening, one per worker,
+ * to show that a lost connection leaves the work queued for a retry and the server untouched.
  */
 package com.welleno.android.service.work.jobs;
 
@@ -47,66 +47,55 @@
 
     /** A message sent through SendMessageWorker; returns its id on the server. */
     private String send(String id, String text) throws Exception {
-        NewMessage message = new NewMessage(id, text, NewMessage.TYPE_MESSAGE, null, null);
-        WorkInfo info = run(SendMessageWorker.class, new Data.Builder()
-                .putString(SendMessageInputs.KEY_CONVERSATION_ID, "c1")
-                .putString(SendMessageInputs.KEY_MESSAGE, GsonProvider.get().toJson(message))
-                .putBoolean(SendMessageInputs.KEY_NOTIFY, true).build());
+        WorkInfo info = run(SendMessageWorker.class, sendInputs(id, text));
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The id is read from the server's latest_message_id rather than taken from the input, so
         // the send test can check that the server kept the client-chosen id m-1.
-        return (String) server.conversation("c1").get("latest_message_id");
-    }
-
-    @Test
-    public void sendMessageReachesTheConversation() throws Exception {
-        String id = send("m-1", "Hello");
-        assertEquals("m-1", id);
-        assertEquals("Hello", server.message(id).get("text"));
-    }
-
-    @Test
-    public void sendGifMessageReachesTheConversation() throws Exception {
-        // Only the width and height, 200 and 100, are set on the photo data. The test checks only
-        // that g1, given as the thread id input, ends up as the message's gif_id.
+        return latestMessageId();
+    }
+
+    private static Data sendInputs(String id, String text) {
+        NewMessage message = new NewMessage(id, text, NewMessage.TYPE_MESSAGE, null, null);
+        return new Data.Builder()
+                .putString(SendMessageInputs.KEY_CONVERSATION_ID, "c1")
+                .putString(SendMessageInputs.KEY_MESSAGE, GsonProvider.get().toJson(message))
+                .putBoolean(SendMessageInputs.KEY_NOTIFY, true).build();
+    }
+
+    private static Data gifInputs() {
+        // Only the width and height, 200 and 100, are set on the photo data.
         PhotoAdditionalData photo = new PhotoAdditionalData(null, null, 200, 100, null);
-        WorkInfo info = run(SendGifMessageWorker.class, new Data.Builder()
+        return new Data.Builder()
                 .putString(SendGifMessageInputs.KEY_GIF_URL, "https://gifs.example/g1.gif")
                 .putString(SendGifMessageInputs.KEY_GIF_PREVIEW_URL, "https://gifs.example/g1.png")
                 .putString(SendGifMessageInputs.KEY_CONVERSATION_ID, "c1")
                 .putString(SendGifMessageInputs.KEY_THREAD_ID, "g1")
                 .putString(SendGifMessageInputs.KEY_PHOTO, GsonProvider.get().toJson(photo))
-                .putString(SendGifMessageInputs.KEY_CAPTION, "party").build());
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        Map<String, Object> gif = server.message((String) server.conversation("c1").get("latest_message_id"));
-        assertEquals("g1", gif.get("gif_id"));
-    }
-
-    @Test
-    public void editLikeAndDeleteReachTheMessage() throws Exception {
-        // The misspelled text gives the edit something to change. The edit input carries the id
-        // and the corrected text together as one JSON object.
-        String id = send("m-2", "Helo");
-
-        WorkInfo edited = run(EditMessageWorker.class, new Data.Builder()
-                .putString(EditMessageInputs.KEY_EDITED_MESSAGE, GsonProvider.get().toJson(new EditedMessage(id, "Hello"))).build());
-        assertEquals(WorkInfo.State.SUCCEEDED, edited.getState());
-        assertEquals(true, server.message(id).get("is_edited"));
-
-        WorkInfo liked = run(LikeMessageWorker.class, new Data.Builder()
+                .putString(SendGifMessageInputs.KEY_CAPTION, "party").build();
+    }
+
+    private static Data editInputs(String id, String text) {
+        return new Data.Builder()
+                .putString(EditMessageInputs.KEY_EDITED_MESSAGE, GsonProvider.get().toJson(new EditedMessage(id, text))).build();
+    }
+
+    private static Data likeInputs(String id, boolean liked) {
+        return new Data.Builder()
                 .putString(LikeMessageInputs.KEY_MESSAGE_ID, id)
-                .putBoolean(LikeMessageInputs.KEY_LIKED, true).build());
-        assertEquals(WorkInfo.State.SUCCEEDED, liked.getState());
-        // Only the presence of a like count is checked, not its value.
-        assertNotNull(server.message(id).get("like_count"));
-
-        WorkInfo deleted = run(DeleteMessageWorker.class, new Data.Builder()
-                .putString(DeleteMessageInputs.KEY_MESSAGE_ID, id).build());
-        assertEquals(WorkInfo.State.SUCCEEDED, deleted.getState());
-    }
-
-    @Test
-    public void lostConnectionIsRetried() throws Exception {
+                .putBoolean(LikeMessageInputs.KEY_LIKED, liked).build();
+    }
+
+    private static Data deleteInputs(String id) {
+        return new Data.Builder()
+                .putString(DeleteMessageInputs.KEY_MESSAGE_ID, id).build();
+    }
+
+    private String latestMessageId() {
+        return (String) server.conversation("c1").get("latest_message_id");
+    }
+
+    /** Points the client at a port with no listener, so every request is refused. */
+    private void refuseConnections() throws Exception {
         int port;
         // Opening a server socket on port 0 gets a free port from the system. Closing it straight
         // away leaves that port with no listener, so connections to it are refused.
@@ -114,12 +103,100 @@
             port = closed.getLocalPort();
         }
         client.getSession().setBaseUrl("http://127.0.0.1:" + port + "/");
-
-        WorkInfo info = run(DeleteMessageWorker.class, new Data.Builder()
-                .putString(DeleteMessageInputs.KEY_MESSAGE_ID, "m-1").build());
+    }
+
+    @Test
+    public void sendMessageReachesTheConversation() throws Exception {
+        String id = send("m-1", "Hello");
+        assertEquals("m-1", id);
+        assertEquals("Hello", server.message(id).get("text"));
+    }
+
+    @Test
+    public void sendGifMessageReachesTheConversation() throws Exception {
+        // The test checks only that g1, given as the thread id input, ends up as the message's
+        // gif_id.
+        WorkInfo info = run(SendGifMessageWorker.class, gifInputs());
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        Map<String, Object> gif = server.message(latestMessageId());
+        assertEquals("g1", gif.get("gif_id"));
+    }
+
+    @Test
+    public void editLikeAndDeleteReachTheMessage() throws Exception {
+        // The misspelled text gives the edit something to change. The edit input carries the id
+        // and the corrected text together as one JSON object.
+        String id = send("m-2", "Helo");
+
+        WorkInfo edited = run(EditMessageWorker.class, editInputs(id, "Hello"));
+        assertEquals(WorkInfo.State.SUCCEEDED, edited.getState());
+        assertEquals(true, server.message(id).get("is_edited"));
+        assertEquals("Hello", server.message(id).get("text"));
+
+        WorkInfo liked = run(LikeMessageWorker.class, likeInputs(id, true));
+        assertEquals(WorkInfo.State.SUCCEEDED, liked.getState());
+        // Only the presence of a like count is checked, not its value.
+        assertNotNull(server.message(id).get("like_count"));
+
+        WorkInfo deleted = run(DeleteMessageWorker.class, deleteInputs(id));
+        assertEquals(WorkInfo.State.SUCCEEDED, deleted.getState());
+    }
+
+    @Test
+    public void sendIsRetriedWhenTheConnectionIsLost() throws Exception {
+        String before = latestMessageId();
+        refuseConnections();
+
+        WorkInfo info = run(SendMessageWorker.class, sendInputs("m-5", "Hello"));
 
         // ENQUEUED here means the refused connection led to the work being queued again rather
         // than failed.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(before, latestMessageId());
+    }
+
+    @Test
+    public void sendGifIsRetriedWhenTheConnectionIsLost() throws Exception {
+        String before = latestMessageId();
+        refuseConnections();
+
+        WorkInfo info = run(SendGifMessageWorker.class, gifInputs());
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(before, latestMessageId());
+    }
+
+    @Test
+    public void editIsRetriedWhenTheConnectionIsLost() throws Exception {
+        String id = send("m-6", "Helo");
+        refuseConnections();
+
+        WorkInfo info = run(EditMessageWorker.class, editInputs(id, "Hello"));
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals("Helo", server.message(id).get("text"));
+    }
+
+    @Test
+    public void likeIsRetriedWhenTheConnectionIsLost() throws Exception {
+        String id = send("m-7", "Hello");
+        Object likesBefore = server.message(id).get("like_count");
+        refuseConnections();
+
+        WorkInfo info = run(LikeMessageWorker.class, likeInputs(id, true));
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(likesBefore, server.message(id).get("like_count"));
+    }
+
+    @Test
+    public void deleteIsRetriedWhenTheConnectionIsLost() throws Exception {
+        String id = send("m-8", "Hello");
+        refuseConnections();
+
+        WorkInfo info = run(DeleteMessageWorker.class, deleteInputs(id));
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals("Hello", server.message(id).get("text"));
     }
 }
